The login-details URIs can carry an address pattern and an IsEnvista flag, but only half of that round trip exists. The builders for LIKE URIs put the pattern in path segment 2 and can add an IsEnvista query parameter. No parser reads either of these back. The only address parser returns the literal LIKE for such URIs. A provider handling these URIs has to repeat the segment positions and the parameter name itself, which can drift from the builders. Add matching ways to recognise a LIKE URI and to read back its pattern and the IsEnvista flag.

The file's header says each parser in LogInDetails reads back a position or query parameter that a matching builder writes, and that the two must change together. That holds for the date helpers. It does not hold for the address helpers. buildUriWithLikeAddress appends the literal "LIKE" as segment 1 and the pattern as segment 2. The two _isEnvista builders append a query parameter named "IsEnvista" with the value "1" or "0". On the reading side there is only getAddressFromUri, which returns segment 1. For a LIKE URI that is the word LIKE, as its own comment admits. Nothing reads segment 2 or the IsEnvista parameter. Any code that routes these URIs has to hard-code "LIKE", the index 2 and the "IsEnvista" string on its own.

I want the contract to own both directions. I will add a predicate that tells whether a URI is a LIKE URI, a getter for the pattern in segment 2, and a getter for the IsEnvista flag. The builders and the parsers should share one name for the segment and one for the parameter. I will add a constant for "LIKE". For the query parameter I will use COLUMN_IS_ENVISTA, whose value is already "IsEnvista". That follows the precedent of buildWeatherLocationWithStartDate, which passes COLUMN_ADDRESS as its query parameter name. The strings in the URIs stay exactly the same, so every URI built today keeps its form.

The code suggests another option: extend getAddressFromUri so it returns segment 2 whenever segment 1 is LIKE. That would quietly change what existing callers get for LIKE URIs. It would also blur two different things, an exact address and a pattern. Separate methods keep the current result of getAddressFromUri intact. I only extend its comment to point at the new getter.

For the flag, the _isEnvista builders only ever write "1" or "0", and the plain builders write nothing. So the reader has three cases. "1" gives true. Any other non-empty value, in practice "0", gives false. A missing or empty parameter gives null, so a caller can tell "no filter" apart from "filter on false". The method returns Boolean, which matches the Boolean the builders accept. The missing-or-empty check mirrors the style of getStartDateFromUri, including its null-first comparison and the if/else without braces.

The predicate checks that there are exactly three path segments and that segment 1 equals the LIKE constant. With the URI from buildUriWithLikeAddress("abc%"), the segments are LogInDetails, LIKE and abc%. Today getAddressFromUri returns LIKE. After the change the predicate returns true and getLikeAddressFromUri returns abc%. With buildUriWithAddress_isEnvista("10.0.0.1", true), the segments are LogInDetails and 10.0.0.1, with IsEnvista=1. getAddressFromUri still returns 10.0.0.1, the predicate returns false because there are only two segments, and getIsEnvistaFromUri returns true. For buildUriWithAddress("10.0.0.1") the flag getter returns null.

There are edge cases. An address that is literally "LIKE", passed to buildUriWithAddress, gives only two segments, so it is not taken for a LIKE URI. buildWeatherLocationWithDate with the location "LIKE" would give three segments with LIKE in position 1 and would match. That collision already exists in the shared path shape and is not something this work introduces. getLikeAddressFromUri, like getDateFromUri, throws IndexOutOfBoundsException on a URI with fewer than three segments. Callers should test with the predicate first. appendPath encodes the pattern, and getPathSegments decodes it, so characters like % and / come back unchanged.

Besides the LogInDetails methods, I need a java.util.List import for the segment list in the predicate. I also need a sentence in the file header saying that LIKE URIs and the IsEnvista flag can now be read back. The NullPointerException on a null Boolean in the _isEnvista builders stays as it is. That comment remains true.

A test should build a URI with each of the four address builders and pin down the results: the predicate gives true only for the two LIKE builders, getLikeAddressFromUri returns the original pattern, including one with % and a slash, and getIsEnvistaFromUri gives true, false or null to match the builder used. It should also confirm that getAddressFromUri still returns LIKE for LIKE URIs.

@@ -3,7 +3,8 @@
  * for each table its name, column names, content URI, a URI with a Like segment and the dir/item
  * MIME types. Every table class extends BaseColumns, so each also has the _id column. LogInDetails
  * adds static builders and parsers; each parser reads back a position or query parameter that a
- * matching builder writes, so the two must change together.
+ * matching builder writes, so the two must change together. LIKE URIs can be recognised, and their
+ * pattern and their IsEnvista flag read back, by the same rule.
  */
 package daltara.max.appollution.data;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.format.Time;
+
+import java.util.List;
 
 public class AppollutionContract {
 
@@ -103,6 +106,11 @@
 
         public static final String TABLE_NAME = "LogInDetails";
 
+        /**
+         * Path segment 1 of a URI from buildUriWithLikeAddress; the pattern follows as segment 2.
+         */
+        public static final String PATH_LIKE = "LIKE";
+
         public static final String COLUMN_ADDRESS = "Address";
 
         public static final String COLUMN_PORT = "Port";
@@ -137,14 +145,14 @@
 
         public static Uri buildUriWithLikeAddress(String likeaddress) {
             // Uses uppercase LIKE as segment 1, unlike the Like segment in CONTENT_URI_Like.
-            return CONTENT_URI.buildUpon().appendPath("LIKE").appendPath(likeaddress).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_LIKE).appendPath(likeaddress).build();
         }
 
         public static Uri buildUriWithLikeAddress_isEnvista(String likeaddress, Boolean isEnvista) {
             // The Boolean is unboxed here, so passing null throws NullPointerException; true
             // becomes IsEnvista=1 and false IsEnvista=0.
-            return CONTENT_URI.buildUpon().appendPath("LIKE").appendPath(likeaddress)
-                    .appendQueryParameter("IsEnvista", (isEnvista ? "1" : "0")).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_LIKE).appendPath(likeaddress)
+                    .appendQueryParameter(COLUMN_IS_ENVISTA, (isEnvista ? "1" : "0")).build();
         }
 
         public static Uri buildUriWithAddress(String address) {
@@ -155,13 +163,36 @@
 
         public static Uri buildUriWithAddress_isEnvista(String address, Boolean isEnvista) {
             return CONTENT_URI.buildUpon().appendPath(address)
-                    .appendQueryParameter("IsEnvista", (isEnvista ? "1" : "0")).build();
+                    .appendQueryParameter(COLUMN_IS_ENVISTA, (isEnvista ? "1" : "0")).build();
         }
 
         public static String getAddressFromUri(Uri uri) {
             // Returns path segment 1: for .../LogInDetails/abc that is abc, while for a URI from
-            // buildUriWithLikeAddress it is the literal LIKE.
+            // buildUriWithLikeAddress it is the literal LIKE; use getLikeAddressFromUri for those.
             return uri.getPathSegments().get(1);
+        }
+
+        public static boolean isLikeAddressUri(Uri uri) {
+            // True for .../LogInDetails/LIKE/pattern as built by buildUriWithLikeAddress and
+            // buildUriWithLikeAddress_isEnvista.
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == 3 && PATH_LIKE.equals(segments.get(1));
+        }
+
+        public static String getLikeAddressFromUri(Uri uri) {
+            // Returns path segment 2, the pattern: for .../LogInDetails/LIKE/abc that is abc.
+            // Throws IndexOutOfBoundsException if the URI has fewer than three segments.
+            return uri.getPathSegments().get(2);
+        }
+
+        public static Boolean getIsEnvistaFromUri(Uri uri) {
+            String flag = uri.getQueryParameter(COLUMN_IS_ENVISTA);
+            // 1 gives true and any other value false; a missing or empty IsEnvista parameter
+            // gives null, meaning the URI carries no such filter.
+            if (null != flag && flag.length() > 0)
+                return "1".equals(flag);
+            else
+                return null;
         }
 
 
